Search results never show why a doctor was returned. Name, expertise, hospital, department and title all appear as plain text, so someone who searches for a condition or a hospital has to reread every row to find the term. The results adapter should accept the text that was searched for and colour each occurrence in those lines. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate terms. Null or blank search text leaves rows plain. Which doctors appear, their order and their wording must not change, and existing callers must keep working untouched.

The adapter knows only the result list. setDoctorItemList stores the reference and calls notifyDataSetChanged, and nothing tells the adapter what the user typed. When a row is bound, the name and expertise go straight into their views, and the hospital and job lines are joined from their parts and set as ordinary strings. The information needed to explain a match never reaches the place where the text is drawn.

That matters most for the expertise line, which is free text and can be long. A person searching for a condition sees several rows that look equally relevant and has to hunt for the word in each. Colouring the term answers the question at a glance. It is presentation only, so it belongs in the adapter that builds these strings, and neither the response classes nor the row layout needs to know about it.

I want a separate setter for the search text and not a changed setDoctorItemList. SearchActivity constructs the adapter with itself as the context and passes searchRep.data.doctor to setDoctorItemList, and that call has to compile and behave as it does now. With a separate setter, the stored terms start out empty, and a screen that never supplies any gets exactly the strings it gets today. The search screen still needs a small follow-up to pass its query in; until then no colour appears.

The setter has to refresh the rows itself. A caller may supply the text before the list or after it, and if only the list call refreshed, text supplied second would stay invisible until a row happened to be rebound. Calling notifyDataSetChanged in both setters makes the order irrelevant. Two calls in a row on the main thread should cost little, because RecyclerView redoes its layout on the next pass and not inside each notification.

The query needs splitting. Someone may type a department and a city together, and the whole phrase with its space would rarely occur in any one field. Treating each word as its own term lets one word match the hospital line while the other matches the job line. Chinese input methods commonly produce the full-width space, U+3000, which trim does not remove and which the standard Java whitespace class does not include, so I name it explicitly in the separator expression.

Splitting brings one trap: a query that begins with a separator yields an empty first element, and an empty string yields a single empty element. An empty term would match at every position with zero length, and a loop that resumes at the end of each match would never advance. I drop empty terms when the query is stored, so the marking loop can rely on every term having at least one character. Repeated words are dropped there too, since colouring the same range twice achieves nothing.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. regionMatches works on the displayed string itself, so every start and end is a valid span position. The scan is quadratic in the worst case, but these are short labels and short queries, bound one visible row at a time.

A single regular expression joining the terms as alternatives is the other obvious route, and I reject it because of overlap. With the terms 心 and 心脏, an alternation in that order consumes 心 and moves on, leaving 脏 plain even though the user typed it. Searching for each term separately colours both ranges, and since both spans carry the same colour, the overlap is invisible. It also means characters with a special meaning in expressions need no quoting.

Take an expertise of 心脏搭桥 and the query 心脏. Today the view receives the bare string whatever was searched. With the change it receives the same four characters with one colour span from 0 to 2. For a country of 泰国 and a hospital of Heart Center, the joined line is 泰国 Heart Center, and the query heart colours positions 3 to 8 while the capital H stays as it is. In both cases the text itself is identical to what is shown now.

Marking the joined hospital and job strings, as opposed to each part, is safe because a term can never contain a space: no match can run across the gap between country and hospital or between department and title. It also keeps the wording in one expression per line, as it is now. The one oddity is that a query consisting of a parenthesis colours the parentheses around the job line, which is harmless and not worth a special case.

Null handling has to stay as it is for the name and expertise. Those two values are passed to setText directly, and a TextView shows a null as empty text. The marking step therefore returns null for null, where building a span from it would throw. The joined lines are never null themselves, because string concatenation already turns a missing part into text. When nothing matches, I return the plain string, so a span object is created only for fields that contain a term.

Recycling needs no extra reset. Each of the four lines is set on every bind, and setText replaces the old content together with its spans, so a holder that showed a coloured name for one doctor shows a plain one for the next if that name does not match. I do need a fresh span object for each occurrence, though: attaching the same object again moves it, and only the last match would remain coloured.

The colour is a constant in the class. A colour resource would be tidier, but I would first have to check which names the project defines, and this work is meant to stay within the adapter. A warm orange should read well against ordinary text on a light row, though that probably deserves a look on a device. The header comment gains a sentence about the new behaviour, including that rows are neither filtered nor reordered, so nobody mistakes the setter for a local search.

A test should pin the ranges and not the colour value: one term occurring twice in a field, a term differing only in case, two terms separated by a full-width space, and overlapping terms. It should also check that null, empty and blank queries leave plain text, that a later null query clears earlier marks, that a null name still binds, and that the displayed characters equal the unmarked ones. Item count and order should be the same before and after the query is set.

@@ -4,7 +4,8 @@
  * markers and the consultation types offered. A products code chooses which of the offline, image,
  * video and price views are visible. setDoctorItemList stores the caller's list and refreshes
  * every row, and a null list counts as empty. The context must be an Activity, because a tap casts
- * it for the transition.
+ * it for the transition. setKeyword colours the search text wherever it occurs in the name,
+ * expertise, hospital and department lines; it never filters or reorders the rows.
  */
 package com.android.sensu.medical.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.android.sensu.medical.response.DoctorRep;
 import com.android.sensu.medical.view.DoctorMarkersView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,22 @@
 
 public class SearchDoctorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7800;
+
+    /**
+     * Separates search terms. The full-width space typed by Chinese input methods is named
+     * explicitly, because \s does not cover it in standard Java.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
+    /**
+     * The terms to colour, none of them empty. The list is empty while there is no search text.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
     /**
      * The caller's list reference, null until setDoctorItemList is called. Binding reads it by
      * position.
@@ -47,6 +67,64 @@
     public void setDoctorItemList(List<DoctorRep.DoctorItem> doctorItemList){
         mDoctorItemList = doctorItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the given search text in every row, ignoring case. Words separated by spaces are
+     * coloured independently of each other. Null or blank text removes the colour. May be called
+     * before or after setDoctorItemList.
+     */
+    public void setKeyword(String keyword){
+        mKeywordTerms.clear();
+        if(keyword != null){
+            for(String term : keyword.split(KEYWORD_SEPARATOR)){
+                // A leading separator or an empty keyword makes split return an empty term, which
+                // would match everywhere.
+                if(term.length() > 0 && !mKeywordTerms.contains(term)){
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every term coloured, or the text itself, which may
+     * be null, when there is nothing to colour.
+     */
+    private CharSequence markKeyword(String text){
+        if(text == null || mKeywordTerms.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        for(String term : mKeywordTerms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0){
+                int end = start + term.length();
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, since setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing can change
+     * the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +139,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder)holder;
         final DoctorRep.DoctorItem doctorItem = mDoctorItemList.get(position);
-        viewHolder.mDoctorName.setText(doctorItem.name);
-        viewHolder.mExpertise.setText(doctorItem.expertise);
+        // setText replaces the colour together with the text, so a recycled holder keeps no marks
+        // from its previous item.
+        viewHolder.mDoctorName.setText(markKeyword(doctorItem.name));
+        viewHolder.mExpertise.setText(markKeyword(doctorItem.expertise));
         // number must parse as an int, or Integer.parseInt throws. Below 10 the count is hidden
         // with INVISIBLE, which keeps its space; for example, "9" hides it and "12" shows 12 plus
         // the suffix. The else branch sets VISIBLE again because a recycled holder may have been
@@ -76,8 +156,9 @@
         viewHolder.mCost.setText("¥"+doctorItem.cost);
         // Price is always selected, while the score below is selected only when it is nonzero.
         viewHolder.mCost.setSelected(true);
-        viewHolder.mDoctorHospital.setText(doctorItem.country + " "+ doctorItem.hospital);
-        viewHolder.mJob.setText("("+doctorItem.doctor_department_name+" " + doctorItem.job_title+")");
+        // Terms contain no spaces, so no match runs across the space between the joined parts.
+        viewHolder.mDoctorHospital.setText(markKeyword(doctorItem.country + " "+ doctorItem.hospital));
+        viewHolder.mJob.setText(markKeyword("("+doctorItem.doctor_department_name+" " + doctorItem.job_title+")"));
         viewHolder.mScore.setText(doctorItem.score+"分");
         // For example, a score of 0 shows 0 plus the suffix unselected, and a score of 4 shows
         // selected.
